Weather text laid out through the compat StaticLayout helper always gets a left-to-right default paragraph direction. Text with no strong directional character, such as a bare temperature range like "25°/18°", is therefore laid out left to right even inside a right-to-left interface. It ends up on the wrong side under normal alignment. Callers should be able to ask for a right-to-left default when the surrounding UI is RTL. Existing calls must keep exactly their current behaviour, and the class comments should say what happens to that request when the public fallback is used.

The helper looks up a hidden StaticLayout constructor once and caches it. The seventh argument of that constructor is a text-direction heuristic. In initReflection the only heuristic ever resolved is FIRSTSTRONG_LTR. On API 18 and above it comes from TextDirectionHeuristics directly, and on older versions it is read with getField on the class loaded by name. createStaticLayout then always puts that single cached object into constructorArgs[6]. There is no way for a caller to influence it.

FIRSTSTRONG_LTR looks for the first strong directional character in a paragraph and uses its direction. If it finds none, it defaults to left to right. For text such as "Hello" nothing is wrong, because the first strong character is Latin and the result is LTR whichever default is used. The gap appears with text made only of digits, punctuation and symbols. A temperature range "25°/18°" contains no strong character, so today it always resolves to LTR. With Layout.Alignment.ALIGN_NORMAL it therefore sits at the left edge, even when the rest of the screen is mirrored for an RTL locale. With a right-to-left default the same string resolves to RTL, and ALIGN_NORMAL places it at the right edge, which is what an RTL user expects. The platform already ships the matching heuristic, FIRSTSTRONG_RTL, next to the LTR one, so the fix is mostly a matter of resolving and passing it.

I want the choice to be per call, not a global switch. The helper is shared, and a static "direction" setting would leak between views that lay out text for different purposes. It would also add hidden state to a class whose only state today is the cached reflection result. So I keep the existing twelve-argument createStaticLayout with the same signature. Its body becomes a call into a new overload that takes one extra boolean, rtlByDefault, and that call passes false. DailyDetailForecastView calls the twelve-argument form and keeps compiling and getting exactly the LTR behaviour it gets now. The delegating method does not need to be synchronized itself, because the overload it calls is synchronized and that is where the shared constructorArgs array is touched.

Passing a heuristic object from the caller was another option, but it would force callers on old API levels to deal with the hidden TextDirectionHeuristic type themselves. That type is exactly what the reflection here exists to hide. A boolean keeps the public surface free of version-dependent types.

initReflection has to cache a second object, rtlTextDirectionHeuristic, alongside textDirectionHeuristic. On the API 18+ branch I read TextDirectionHeuristics.FIRSTSTRONG_RTL directly. On the older branch I read the field by name, the same way the LTR one is read. I wrap only that read in its own try and catch NoSuchFieldException there, falling back to the LTR object. The reason is ordering: the constructor lookup comes after the heuristic lookups inside the same outer try. If a missing RTL field escaped to the outer catch, the whole reflection path would be lost, and isAvailable would start returning false because of a feature nobody asked for. With the nested catch, the worst case is that an RTL request quietly behaves like LTR. IllegalAccessException from get still goes to the outer catch, as it does for the LTR field today.

Choosing the argument is a single conditional at constructorArgs[6]. I use the RTL object when rtlByDefault is true and the cached RTL object is non-null, and otherwise textDirectionHeuristic. The null check costs nothing. On the success path both fields are set before the constructor is found, so it should never actually be null when the constructor is usable.

The fallback path needs honest documentation rather than new code. When the lookup failed, constructorArgs is still null, so the first assignment throws and the catch builds the layout with the public constructor. That constructor takes no heuristic at all, so an RTL request is dropped there along with maxLines. I extend the comment inside the try to say so, and the Javadoc on the new overload states it as well. Callers who care can already check isAvailable, as the forecast view does.

The header comment at the top of the file says initReflection caches "a FIRSTSTRONG_LTR heuristic". That becomes false, so I reword it to mention both heuristics. I also add that callers may ask for a right-to-left default which the public fallback cannot honour. The field gets a short comment explaining what it is for and that it may simply equal the LTR object.

Concurrency stays as it is. initReflection is synchronized and sets initialized in finally, so the new field is written under the same lock and only once. Later reads happen in the synchronized overload, which also calls initReflection first. The Chinese comments and the existing catch style are left alone.

Concrete examples, on a device where reflection succeeds. Today createStaticLayout with "25°/18°", ALIGN_NORMAL and a width wider than the text produces an LTR paragraph, so line 0 has paragraph direction LTR and the glyphs start at the left. After the change, the same twelve-argument call gives the identical result. The thirteen-argument call with rtlByDefault true produces paragraph direction RTL, and the text is placed against the right edge. With "Hello" both calls give LTR, because the first strong character decides. With "مرحبا" both give RTL for the same reason.

A test should pin down four things. The twelve-argument overload and the new overload with false give the same getParagraphDirection(0) for neutral text. The new overload with true gives Layout.DIR_RIGHT_TO_LEFT for neutral text. Text with a strong Latin character stays DIR_LEFT_TO_RIGHT regardless of the flag. And maxLines is still respected on the RTL path, so the extra argument has not shifted any positions in the argument array.

@@ -2,9 +2,10 @@
  * Builds StaticLayout instances through a non-public constructor found by reflection, which takes
  * a text-direction heuristic and a maximum line count. If that fails, it falls back to the public
  * constructor, which has no line limit. initReflection does the lookup once and caches the
- * constructor, a FIRSTSTRONG_LTR heuristic and one reusable argument array. isAvailable reports
- * whether the lookup succeeded. createStaticLayout fills the shared array and invokes the cached
- * constructor.
+ * constructor, FIRSTSTRONG_LTR and FIRSTSTRONG_RTL heuristics and one reusable argument array.
+ * isAvailable reports whether the lookup succeeded. createStaticLayout fills the shared array and
+ * invokes the cached constructor; callers may ask for a right-to-left default paragraph direction,
+ * which the public fallback constructor cannot honour.
  */
 package com.taldario.lock.weather.feedui.view;
 
@@ -32,6 +33,11 @@
      */
     private static Object[] constructorArgs;
     private static Object textDirectionHeuristic;
+    /**
+     * Used instead of textDirectionHeuristic when the caller asks for a right-to-left default.
+     * Holds the LTR heuristic if the RTL one cannot be loaded.
+     */
+    private static Object rtlTextDirectionHeuristic;
 
     public static synchronized void initReflection() {
         if (initialized) {
@@ -44,12 +50,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 clazz = TextDirectionHeuristic.class;
                 textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+                rtlTextDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL;
             } else {
                 ClassLoader loader = StaticLayoutCompat.class.getClassLoader();
                 clazz = loader.loadClass("android.text.TextDirectionHeuristic");
                 Class<?> directionHeuristicsClass =
                         loader.loadClass("android.text.TextDirectionHeuristics");
                 textDirectionHeuristic = directionHeuristicsClass.getField("FIRSTSTRONG_LTR").get(directionHeuristicsClass);
+                // A missing RTL heuristic must not cost us the whole reflection path.
+                try {
+                    rtlTextDirectionHeuristic = directionHeuristicsClass.getField("FIRSTSTRONG_RTL").get(directionHeuristicsClass);
+                } catch (NoSuchFieldException e) {
+                    rtlTextDirectionHeuristic = textDirectionHeuristic;
+                }
             }
             Class<?>[] paramsClass = new Class[]{CharSequence.class, int.class, int.class, TextPaint.class, int.class,
                     Layout.Alignment.class, clazz, float.class, float.class, boolean.class, TextUtils.TruncateAt.class, int.class, int.class};
@@ -76,20 +89,33 @@
         return staticLayoutConstructor != null;
     }
     //通过反射创建StaticLayout，失败时使用公开的构造函数
+    public static StaticLayout createStaticLayout(CharSequence charSequence, int start, int end, TextPaint textPaint, int width,
+                                                  Layout.Alignment alignment, float spaceMulti, float spaceAdd, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int maxLines) {
+        return createStaticLayout(charSequence, start, end, textPaint, width, alignment, spaceMulti, spaceAdd, includePad, truncateAt, ellipsizedWidth, maxLines, false);
+    }
+
+    /**
+     * Same as above, but when rtlByDefault is true, paragraphs without a strong directional
+     * character are laid out right to left. The public fallback constructor takes no heuristic,
+     * so there the request is dropped along with maxLines.
+     */
     public static synchronized StaticLayout createStaticLayout(CharSequence charSequence, int start, int end, TextPaint textPaint, int width,
-                                                               Layout.Alignment alignment, float spaceMulti, float spaceAdd, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int maxLines) {
+                                                               Layout.Alignment alignment, float spaceMulti, float spaceAdd, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int maxLines,
+                                                               boolean rtlByDefault) {
         initReflection();
 
         try {
             // If the lookup failed, constructorArgs is still null, this assignment throws, and the
-            // catch builds the layout with the public constructor, so maxLines is dropped.
+            // catch builds the layout with the public constructor, so maxLines and the requested
+            // default direction are dropped.
             constructorArgs[0] = charSequence;
             constructorArgs[1] = start;
             constructorArgs[2] = end;
             constructorArgs[3] = textPaint;
             constructorArgs[4] = width;
             constructorArgs[5] = alignment;
-            constructorArgs[6] = textDirectionHeuristic;
+            constructorArgs[6] = rtlByDefault && rtlTextDirectionHeuristic != null
+                    ? rtlTextDirectionHeuristic : textDirectionHeuristic;
             constructorArgs[7] = spaceMulti;
             constructorArgs[8] = spaceAdd;
             constructorArgs[9] = includePad;
